On the device unbind screen, confirming with an empty password or verify code shows a toast but also closes the keyboard, so the user has to find and tap the right field before typing. When a value is missing, the screen should keep its toast, put the cursor in that field and have the keyboard ready. With both fields filled, confirming should still hide the keyboard.

The `ensure_btn` branch of `onClick` begins by setting the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and hiding the keyboard, and only then reads and checks the two fields. A failed check shows a toast and returns. By that point the keyboard is gone and nothing has moved the focus, so the toast names a problem that the user still has to locate on the form. Hiding the keyboard only makes sense once there is nothing left to type.

I will therefore run both checks first and hide the keyboard after they pass. I could leave the hide where it is and reopen the keyboard on failure, but that would send a hide request followed at once by a show request, which risks flicker or the two requests racing each other. With the checks first, a keyboard that is already up simply stays up. The soft input mode call moves along with the hide, so a rejected confirm no longer changes the window's mode either.

Both failures need the same three steps: show the toast, request focus on the field, and ask for the keyboard. I will put them in one private helper that takes the message id and the field. A plain `View` parameter is enough, because `requestFocus` and `showSoftInput` both work on it. The `InputMethodManager` lookup is now needed in two places, so it gets its own small function with the same nullable cast; without a context, the keyboard requests are skipped as before. I choose `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, and the system may reasonably decline, for example when a hardware keyboard is attached.

Take an empty password and the code "ab12". Today the keyboard closes, the `kErrorDevicePasswordNull` toast appears and the focus stays wherever it was. With the change the same toast appears, `edit_device_password` takes the focus and the keyboard is requested for it. A password of three spaces behaves the same way, because the check runs on trimmed text; the spaces stay in the field, which is harmless since the next confirm trims again. With the password "abc123" and an empty code, the focus goes to `edit_verify_code` instead. If both are empty, the password check returns first, so the user is led through the fields in the order in which they are checked.

The opening comment says that confirming hides the keyboard and then checks the fields, so it has to describe the new order. The activity that builds this fragment through `newInstance` needs no change. A UI test should pin down which field holds the focus after each of the three incomplete inputs, and that the toast for each stays the same. It should also confirm that two filled fields still hide the keyboard. Whether the keyboard really appears is worth a check on a device, because an implicit request is only a hint to the system.

@@ -2,7 +2,8 @@
  * Collects a device password and an image verify code to unbind a device found on the local
  * network. It hands the work to DeviceUnbindHomePresenter and gets results back through the
  * contract callbacks. A verify-code image is requested when the view is created and again on each
- * refresh tap. Confirming hides the keyboard and checks both fields, then asks the presenter to
+ * refresh tap. Confirming checks both fields first, and an empty one gets the focus and the
+ * keyboard. Once both are filled, confirming hides the keyboard and asks the presenter to
  * log into the device at its IPv4 address and port as "admin"; only when that login succeeds does
  * the presenter call submitUnbind. deviceInfo and deviceSerialNo are lateinit, so the fragment
  * must be built through newInstance before its view is created or clicks run.
@@ -94,12 +95,20 @@
         presenter.loadVerifyCode()
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    // Tells the user which value is missing, then moves the cursor to its field and asks for the
+    // keyboard, so the value can be typed without tapping the field first.
+    private fun promptForInput(messageId: Int, field: View) {
+        showToast(messageId)
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ensure_btn -> {
-                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
                 val deviceNameText = "admin"
                 val devicePasswordText = edit_device_password.text.toString().trim()
                 val verifyCode = edit_verify_code.text.toString().trim()
@@ -107,13 +116,17 @@
                 // Both checks run on trimmed text, so input of only spaces counts as empty and
                 // stops before any network call.
                 if (TextUtils.isEmpty(devicePasswordText)) {
-                    showToast(R.string.kErrorDevicePasswordNull)
+                    promptForInput(R.string.kErrorDevicePasswordNull, edit_device_password)
                     return
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
-                    showToast(R.string.login_captcha_code_is_null)
+                    promptForInput(R.string.login_captcha_code_is_null, edit_verify_code)
                     return
                 }
+
+                // Nothing is left to type, so the keyboard can go.
+                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                inputMethodManager()?.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
 
                 // The password is checked against the device itself at its LAN address;
                 // submitUnbind follows only if that login succeeds.
